The theme work list cannot be reloaded. Pull-to-refresh is switched off, so a user who opens a theme sees the list as it was at that moment and can only page further down. Once an empty page has ended paging, the footer stays in its no-more-data state for the rest of the screen's life. The list should support pull-down reloading. A reload must show the first page again with the same filter and restart paging from that page. Nothing should skip or repeat pages, and a page that arrives after a reload has started must not be mixed into the fresh list.

Today the activity loads the first page once from initData, using requestRefreshList. Every later page comes from the load-more listener in initView, which calls requestMoreList with String.valueOf(pageNum+1). In showMoreList, pageNum is only moved forward with pageNum = pageNum+1. The line refreshLayout.setEnableRefresh(false) turns off the pull-down gesture entirely. showRefreshList passes the list to workListAdapter.notifyRefresh and does nothing else. In particular it never resets pageNum and never touches the layout's no-more-data flag.

Switching the gesture on by itself would break paging. Suppose the user has loaded pages 2 and 3, so pageNum is 3, and then pulls down. The first page comes back through showRefreshList, but pageNum stays at 3. The next load-more then asks for page "4", and pages 2 and 3 of the fresh data never appear. Likewise, if an earlier empty page had triggered finishLoadMoreWithNoMoreData, the footer would stay closed after the reload even though the new list can page again. The refresh header also needs to be told the request has ended, both on success and on failure. Otherwise it spins forever.

A third problem is a load-more that is still in flight when a refresh starts. showMoreList has no way to tell whether the page it receives belongs to the list on screen. It would append an old page 2 after the new page 1 and move pageNum forward, or append it twice if the user also pages again. The presenter's callbacks carry no request identity, so the activity itself has to remember what it is waiting for.

My plan is to keep a second counter, pendingMorePage, next to pageNum. A load-more records the page it asks for, pageNum+1. When that page arrives, showMoreList sets pageNum to the recorded value instead of incrementing blindly, and clears the counter back to 0. Starting a refresh also sets the counter to 0. So any showMoreList that arrives while the counter is 0 belongs to a request the refresh has superseded. It is dropped, but the footer is still finished so it cannot stay in its loading state. I prefer this to simply refusing to refresh while a load-more runs. Refusing would leave the header hanging, and it would make the gesture feel broken at exactly the moment the user wants fresh data.

There is a small leftover case. A stale page could arrive after the refresh and after a new load-more has been issued. The counter would then be 2 again, and the stale page 2 would be accepted as the new page 2. That needs two overlapping requests for the same page number, and the data would usually be the same. I accept it rather than adding request tokens the presenter cannot echo back.

The forUser split is currently written out twice, once in initData and once in the load-more lambda. Adding a third copy for the refresh listener would be the obvious thing to copy-paste, but it is exactly how the three call sites could drift apart. Instead, two small private helpers will return the value for each argument position. For "01" the theme code goes in the third position and null in the fourth, and for anything else, null included, it is the other way round. All three requests then go through one place. The "01" 为个人办事 comment moves with that decision. For a caller nothing changes. With forUser "01" and code "T1", the first request is still (areaCode, null, "T1", null, null, false), and a first load-more is still (areaCode, null, "T1", null, null, "2", false). With forUser "02" the code is still fourth.

requestFirstPage becomes the single entry point for the first page. initData calls it where the if/else used to be, and the new refresh listener calls it too, so the very first load and every pull-down go through the same path and the same filter. requestNextPage replaces the body of the load-more lambda. Both helpers are private, so nothing outside the class depends on them. The ViewBinding class only holds a reference to the activity and keeps compiling.

In showRefreshList, pageNum goes back to a new constant, FIRST_PAGE, which has the value 1, the same as today's initial value. Then the header is finished with finishRefresh, and setNoMoreData(false) reopens paging before the adapter gets the list. On the very first load the header was never started, so both calls are harmless there. A first load still leaves pageNum at 1, as before.

The presenter probably calls showEmptyView instead of showRefreshList when a first page comes back empty. In that case the refresh header would never be finished, so showEmptyView also calls finishRefresh alongside its existing showEmpty call. toastMessage already ends a pending load-more. It now ends a pending refresh as well, so a failed reload does not leave the spinner running. A failed request leaves pageNum where it was, and the next gesture asks for the same page again. A failed load-more leaves pendingMorePage set, but the next load-more simply overwrites it with the same number.

showMoreList keeps the rest of its behaviour. An empty page still calls finishLoadMoreWithNoMoreData, any other page still calls finishLoadMore, and the list still reaches notifyMore. pageNum also still moves to the received page number even when that page is empty, as today. Pull-down remains the only way to reopen paging after that.

Here is how the two versions compare. Take forUser "01", pages 2 and 3 already shown, then a pull-down, then another load-more. Under the present lines the pull-down is impossible. If only the gesture were enabled, the next load-more would request "4". Under the new lines the refresh sets pendingMorePage to 0, showRefreshList sets pageNum to 1 and reopens the footer, and the next load-more requests "2". In a second case the user triggers a load-more for page 2 and pulls down before it answers. Today nothing could cancel that page. With the change it arrives while pendingMorePage is 0, so it is dropped and pageNum stays at 1.

Several comments become false and need mending. The header comment says pull-to-refresh is off and that showMoreList just advances pageNum. The initView comment says only load-more is active. The comment on showRefreshList says pageNum is not reset. The pageNum field comment keeps its meaning but now refers to FIRST_PAGE. The //禁用下拉刷新 remark goes away with the line it described.

A test should pin down the request arguments for forUser "01", for another value and for null, on the first load, a refresh and a load-more. It should check that a refresh after several pages makes the next load-more ask for "2". It should check that a showMoreList delivered after a refresh has started changes neither pageNum nor the adapter. Finally it should check that a refresh after an empty page clears the no-more-data state, and that an error toast finishes both header and footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of work items for one theme, with the theme name, theme code and a forUser
  * flag passed as intent extras by start. initData titles the top bar, reads the saved area code
  * and asks WorkListPresenter for the first page. forUser decides which request argument carries
- * the theme code, and load-more repeats the same choice so every page is filtered alike.
- * Pull-to-refresh is off; showMoreList advances pageNum and tells the refresh layout whether
- * paging should continue.
+ * the theme code, and refresh and load-more repeat the same choice so every page is filtered
+ * alike. Pull-to-refresh reloads the first page and restarts paging; showMoreList moves pageNum to
+ * the page that was requested and tells the refresh layout whether paging should continue. A page
+ * that arrives after a refresh has started is dropped.
  */
 package com.eldero.android.product.appproject.work.activity;
 
@@ -53,9 +54,18 @@
      */
     private String forUser;
     /**
-     * Last page shown; starts at 1, so the first load-more requests page 2.
-     */
-    private int pageNum=1;
+     * Number of the first page; a refresh always loads this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown; starts at FIRST_PAGE, so the first load-more requests page 2.
+     */
+    private int pageNum=FIRST_PAGE;
+    /**
+     * Page asked for by the pending load-more, or 0 when none is pending or a refresh has
+     * superseded it.
+     */
+    private int pendingMorePage=0;
     private WorkListAdapter workListAdapter;
 
     /**
@@ -84,14 +94,7 @@
         }
         // Falls back to a fixed default when no area code has been saved.
         areaCode = SPUtils.init().getString("areaCode","410100000000");
-        // "01" 为个人办事，其余为法人办事
-        if("01".equals(forUser)){
-            // For "01" the code goes in the third argument; for any other value, null included, it
-            // goes in the fourth.
-            presenter.requestRefreshList(areaCode, null, code, null, null, false);
-        }else{
-            presenter.requestRefreshList(areaCode, null, null, code, null, false);
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -112,18 +115,43 @@
         workListAdapter = new WorkListAdapter();
         adapter.addAdapter(workListAdapter);
 
-        // Only load-more is active, so later pages come through showMoreList alone.
-        refreshLayout.setEnableRefresh(false); //禁用下拉刷新
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Same split as in initData, so later pages use the same filter argument as the first
-            // page.
-            if("01".equals(forUser)){
-                // pageNum is not changed here; with pageNum at 1 this asks for page "2".
-                presenter.requestMoreList(areaCode, null, code, null, null, String.valueOf(pageNum+1), false);
-            }else{
-                presenter.requestMoreList(areaCode, null, null, code, null, String.valueOf(pageNum+1), false);
-            }
-        });
+        // Pull-down reloads the first page; load-more asks for the page after the last one shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+    }
+
+    /**
+     * Asks for the first page again. Any load-more still pending is superseded, so its result
+     * cannot be appended to the fresh list or move pageNum.
+     */
+    private void requestFirstPage() {
+        pendingMorePage = 0;
+        presenter.requestRefreshList(areaCode, null, userThemeCode(), corpThemeCode(), null, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown; with pageNum at 1 this asks for page "2".
+     * pageNum itself only moves once the page arrives in showMoreList.
+     */
+    private void requestNextPage() {
+        pendingMorePage = pageNum+1;
+        presenter.requestMoreList(areaCode, null, userThemeCode(), corpThemeCode(), null, String.valueOf(pendingMorePage), false);
+    }
+
+    // "01" 为个人办事，其余为法人办事
+    /**
+     * Theme code for the third request argument: set only when forUser is "01".
+     */
+    private String userThemeCode() {
+        return "01".equals(forUser) ? code : null;
+    }
+
+    /**
+     * Theme code for the fourth request argument: set for any forUser other than "01", null included.
+     */
+    private String corpThemeCode() {
+        return "01".equals(forUser) ? null : code;
     }
 
     @Override
@@ -133,13 +161,21 @@
 
     @Override
     public void showEmptyView() {
+        // An empty first page may come here instead of showRefreshList, so the header ends here too.
+        refreshLayout.finishRefresh();
         mJmStatusView.showEmpty(R.layout.general_nodata_view, JmStatusView.DEFAULT_LAYOUT_PARAMS);
     }
 
     @Override
     public void showMoreList(List<WorkListBean> list) {
+        // A refresh started after this page was asked for; the fresh first page wins.
+        if(pendingMorePage==0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Moves the counter to the page just received, for example 1 to 2.
-        pageNum = pageNum+1;
+        pageNum = pendingMorePage;
+        pendingMorePage = 0;
         // An empty page ends paging; the layout then shows its no-more-data state.
         if(list.size()==0){
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -151,14 +187,19 @@
 
     @Override
     public void showRefreshList(List<WorkListBean> list) {
-        // Gives the first page to the adapter without resetting pageNum.
+        // Gives the first page to the adapter and restarts paging from it, reopening the footer
+        // if an earlier empty page had closed it.
+        pageNum = FIRST_PAGE;
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
         workListAdapter.notifyRefresh(list);
     }
 
     @Override
     public void toastMessage(String message) {
         super.toastMessage(message);
-        // Ends any pending load-more so the footer leaves its loading state.
+        // Ends any pending refresh or load-more so header and footer leave their loading state.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 }
